Tapping the fifth down slot can silently do nothing useful. The tap runs reset, then looks for the falselist entry whose picture is in the slot, but it only recognises an entry if loading its image yields the very same bitmap object. If the slot holds a separate copy of the same picture, no entry is found and the user gets a reset with no item shown.

A slot showing an entry's picture should open that entry even when the bitmap is a different copy. Taps that already find an entry must keep opening the same one.

The tap handler reads the bitmap out of imadown5, calls reset, and while rnqns holds 0 walks falselist. For each entry it loads image1 into imsi, pulls the bitmap back out and compares the two with ==. On the first hit it shows the image in imageView1 and runs imaTexClear, falseArray and grade. If nothing hits, the loop just ends, and the only things the tap has done are call reset and load the entries' images into imsi.

The weak point is that comparison. Android's Bitmap does not override equals, so == here asks whether both variables point at one object, not whether they hold the same picture. It works because the platform's resource cache normally hands out drawables that share one bitmap when the same resource is loaded again. That is a property of the cache, not a promise this listener can lean on. The cache holds its entries weakly, so once no drawable for a resource is alive, the next load may decode a fresh bitmap with identical pixels and a different identity.

The handler's own order makes that possible. It keeps only the bitmap from the slot, not the drawable, and then calls reset before searching. If reset empties the slot, which it probably does though I still have to check, nothing in this method keeps the shared drawable state alive during the walk. A slot filled with a separately decoded bitmap would miss in the same way.

Bitmap.sameAs answers the question the search means to ask: same dimensions, same config, same pixel data. The simplest fix would be to swap == for sameAs, but that could change which entry opens. If two entries carry identical pictures under different resources, the present code picks the one whose bitmap object is in the slot, while a plain pixel comparison would pick whichever comes first. So identity has to stay the stronger signal, with pixels deciding only when no entry matches by identity.

I could do that as two walks, one by identity and one by pixels, but every step of a walk loads an image on the click path, and a second walk would repeat all those loads. One walk is enough: return at once on an identical object, otherwise remember the first entry with equal pixels and carry on. The price is some pixel comparisons ahead of an identity hit. They are cheap when sizes or configs differ, and they stop once a pixel match has been remembered. Holding on to the slot's drawable across reset would be a smaller change, but it would only cover the cache case and not a slot that was given its own copy.

Take three entries, with the slot holding a separate copy of the picture at index 1. Today all three == checks are false, the loop runs out, and falseArray is never called. With the new search, index 1 is remembered, index 2 does not match by identity, and the result is 1, so imageView1 gets that image and falseArray(1) runs. Now let the slot hold the exact object of index 2 while index 0 has the same pixels. Today falseArray(2) runs. In the new search index 0 is remembered, but the identity hit at index 2 returns first, so falseArray(2) still runs.

There is a side effect to keep in order. When a match is found today, imsi is left holding the matched entry's image. A pixel match is only settled after the walk has reached the end, when imsi holds the last entry instead, so I put the chosen image back into it. With an identity hit it already holds the right one. When nothing matches at all, imsi ends on the last entry and nothing opens, as now.

Separating the lookup from the reaction also makes the handler easier to read: the search yields an index or null, and the four calls follow in their current order. The constructor must keep its shape, because animal_rv.kt passes it as a constructor reference to slot, so the lookup is a private function that uses the imsi already held. The comments that describe an equal bitmap and never loading later entries become inaccurate and need rewording. The other slot listeners probably share this weakness, but they are a separate matter.

A test should pin down four cases: a copied bitmap opens its entry, an identical object wins over an earlier pixel twin, two twins without an identical object give the lower index, and an unknown picture calls reset but neither falseArray nor grade. It should also check that a nonzero rnqns still skips the search, since that condition stays where it is.

@@ -1,11 +1,12 @@
 /*
- * Works like the other slot listeners but is bound to the fifth down slot: a tap reads that slot's
- * bitmap, calls reset(), and while rnqns holds 0 scans falselist for the entry whose image1 gives
- * an equal bitmap.
+ * Listener bound to the fifth down slot: a tap reads that slot's bitmap, calls reset(), and while
+ * rnqns holds 0 searches falselist for the entry whose image1 gives the same bitmap object or,
+ * when there is none, the first entry whose image1 has the same pixels.
  */
 package com.pririra.pririra_dictinary
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +58,8 @@
     override fun onClick(v: View?) {
         // A slot without a drawable ignores the tap, so reset() is not called either.
         if (imadown5.drawable != null) {
+            // Read before reset(), which may change the slot. Only the bitmap is kept, so a later
+            // load of the same resource is not certain to return this very object.
             val bitmap = (imadown5.drawable as BitmapDrawable).bitmap
             reset()
 
@@ -64,21 +67,40 @@
             // stored; any nonzero value skips the search after reset() has already run.
             if (rnqns.element == 0) {
                 // 같은 이미지를 가진 아이템을 찾는다
-                for (i in 0..falselist.size - 1) {
-                    imsi.setImageResource(falselist[i].image1)
-                    val bitmap1 = (imsi.drawable as BitmapDrawable).bitmap
-                    if (bitmap == bitmap1) {
-                        // On a match the order is: show the image in imageView1, clear through
-                        // imaTexClear, pass index i to falseArray, then call grade. For example, a
-                        // match at i = 2 calls falseArray(2), and later entries are never loaded.
-                        imageView1.setImageResource(falselist[i].image1)
-                        imaTexClear()
-                        falseArray(i)
-                        grade()
-                        break
-                    }
+                val index = findEntry(bitmap)
+                if (index != null) {
+                    // On a match the order is: show the image in imageView1, clear through
+                    // imaTexClear, pass the index to falseArray, then call grade. For example, a
+                    // match at index 2 calls falseArray(2).
+                    imageView1.setImageResource(falselist[index].image1)
+                    imaTexClear()
+                    falseArray(index)
+                    grade()
                 }
             }
         }
     }
+
+    // Returns the index of the falselist entry that shows the given bitmap, or null if none does.
+    // The same bitmap object always wins; equal pixels count only when no entry gives that object,
+    // and then the lowest index is taken. On a match imsi is left holding the matched image.
+    private fun findEntry(bitmap: Bitmap): Int? {
+        var lookalike: Int? = null
+        for (i in 0..falselist.size - 1) {
+            imsi.setImageResource(falselist[i].image1)
+            val bitmap1 = (imsi.drawable as BitmapDrawable).bitmap
+            // Bitmap has no equals of its own, so this compares object identity.
+            if (bitmap == bitmap1) {
+                return i
+            }
+            if (lookalike == null && bitmap.sameAs(bitmap1)) {
+                lookalike = i
+            }
+        }
+        // The loop ran to the end, so imsi holds the last entry and not the chosen one.
+        if (lookalike != null) {
+            imsi.setImageResource(falselist[lookalike].image1)
+        }
+        return lookalike
+    }
 }
